The token listener is called with the push token on every processing pass, even when the token is identical to the one already stored. Apps that only care about new or rotated tokens must keep their own copy and compare. Add an opt-in way to be notified only when the token actually changes. Existing callers keep today's every-call behaviour by default.

Inside processToken the lock is taken and the token is stripped of its marker prefix. Then, before anything else is looked at, `tokenListener.onTokenReceived(token)` fires whenever a listener is set. Only afterwards does the method read the stored token and compute `isUpdating` through isTokenUpdateNeeded. So a listener has no way to tell a repeat from a rotation. The existing comment says so plainly: the listener gets the stripped token on every call, even when it is unchanged. A listener that forwards the token to the app's own backend will resend the same value on every app open or refresh.

The class already decides whether a token is new. `isUpdating` is true when nothing is stored or the stored value differs. The cleanest fix is to reuse that decision rather than ask apps to duplicate it. I will move the listener call below the `isUpdating` computation and gate it on a new package-private flag, set through a setter that sits beside setTokenListener. The flag defaults to false, so the call condition reduces to the current one and nothing changes for existing users. The listener still runs before the event tracking and the storing of the token, as it does now. The only difference in order is that the stored token is read before the callback instead of after.

I considered gating on the later condition, the one that also re-registers when the stored token was never sent to the server. That condition covers server sync, not token change. An app asking for "changed only" should not be told about a token it has already seen just because the server upload is pending. So the gate uses `isUpdating` as it stands before that block flips it to true for logging. I also considered keeping a separate "last notified" token in memory. That would drift from the stored token across process restarts, whereas the stored value is what the rest of the method already trusts.

Some examples. Suppose the stored token is "abc", it has been sent, and "abc" arrives again. Today the listener receives "abc". With the flag on, the listener is not called, and the method goes on to do nothing else, as before. Now suppose "|ID|xy|def" arrives. It strips to "def", which differs from "abc", so `isUpdating` is true and the listener receives "def" in both modes. In a third case, "abc" is stored but was never sent. With the flag on, the method re-registers "abc" but does not call the listener. Null or empty tokens still return before any of this, and an exception from the listener is still caught and logged by the surrounding handler.

The setter follows setTokenListener in visibility and in being a plain field write. The flag is read under the same lock as the listener. Tests should check several things. With the default, the listener fires for a repeated token. With the flag on, it does not fire for a repeat but does fire for a first token and for a different token. The tracking and registration behaviour must be identical in both modes. The comment above the listener call has to be rewritten, because it would otherwise claim every-call delivery unconditionally.

@@ -37,6 +37,11 @@
 
     private PushManager.OnTokenReceivedListener tokenListener;
 
+    /**
+     * When true the listener is only told about tokens that differ from the stored one.
+     */
+    private boolean notifyListenerOnlyOnChange = false;
+
     private static TokenHandler instance;
 
     private TokenHandler() {
@@ -73,16 +78,17 @@
         try {
             synchronized (lock) {
                 token = stripIdPrefix(token);
-                // The listener gets the stripped token on every call, even when the token is
-                // unchanged.
-                if (tokenListener != null) {
-                    tokenListener.onTokenReceived(token);
-                }
 
                 String oldId = ConfigurationProvider.getInstance(context).getGCMToken();
                 // True when nothing is stored yet or the stored token differs, so a repeat of the
                 // same token skips the event and the issuer tracking.
                 boolean isUpdating = isTokenUpdateNeeded(context, token);
+                // By default the listener gets the stripped token on every call, even when the
+                // token is unchanged. With change-only notification a repeat of the stored token
+                // is not passed on, even if it is re-registered below because it was never sent.
+                if (tokenListener != null && (isUpdating || !notifyListenerOnlyOnChange)) {
+                    tokenListener.onTokenReceived(token);
+                }
                 if (isUpdating) {
                     PayloadBuilder builder = new PayloadBuilder();
                     builder.putAttrString(registeredByKey, registeredBy);
@@ -151,4 +157,12 @@
     void setTokenListener(PushManager.OnTokenReceivedListener listener) {
         this.tokenListener = listener;
     }
+
+    /**
+     * Chooses whether the listener hears about every processed token (false, the default) or only
+     * about tokens that differ from the stored one (true).
+     */
+    void setNotifyListenerOnlyOnChange(boolean onlyOnChange) {
+        this.notifyListenerOnlyOnChange = onlyOnChange;
+    }
 }
